On the first sync of a portal, adult series categories are stored wherever the portal lists them, so one can become the top category row. Later syncs do move new adult categories to the end, but they go only by the word "adult" in the name and ignore genres the portal itself marks as censored.

New adult categories, recognised by name or by the portal's mark, should go last on every sync, the first included, and be recorded in the screen's adult list then too. Already saved positions must stay as they are. A genre without a title should not interrupt the sync.

The callback has two ways of writing the category order, and they disagree about adult categories. When savedNames is empty, it walks StalkerChannelManager.getSeriesCategoriesNamesList() and passes each name straight to categoryStore.addCategory and seriesIds, in the order it gets them. When there are saved names, it restores those first, then stores new names that do not contain "adult", and finally the ones collected in owner.adultCategories. The rule that adult categories go last therefore starts to apply only from the second sync.

That gap matters more than it looks, because the first sync fixes the order that later ones restore. Say the list is Adult, Drama, Comedy and nothing is saved. The present lines store Adult, Drama, Comedy and put the same order in seriesIds. On the next response all three names are in savedNames, so the adult check never sees them and Adult stays on top. By the class description the first category is also queued right behind the fixed rows, so it is among the first to be loaded.

The second gap is how an adult category is recognised. The present condition looks only for "adults" or "adult" in the lowercased name, and the first of these adds nothing, since any name containing it also contains the second. A genre called Night Club that the portal marks as censored is treated like any other. GenresJ has a censored field for this, but the loop that copies the portal genres into numberMap and SeriesCategories never reads it.

I want one rule for both branches, so I put the storing of new names in one helper, addNewCategories. It takes the saved names and skips every name among them, puts ordinary names in a vector, puts adult ones in owner.adultCategories, appends those to the vector and stores the result in that order. With an empty savedNames this is exactly the first sync, so that branch needs no ordering logic of its own. The alternative of copying the two loops into the first branch would leave two versions of the rule to drift apart again.

The helper returns the names in the order it stored them, and the first branch adds that to seriesIds. I could read the order back from the store instead, as the other branch does, but the first branch today fills seriesIds from the very names it stores. Returning the vector keeps that property without assuming anything about how the store orders or merges its rows.

For the portal's mark, I collect the titles of censored genres while the response is being copied, and check names against that set. The store works with plain names, so the title is the link between the two. This relies on the names list carrying genre titles unchanged, which is probably so, as the custom entries in the same list are built from a title alone, but it should be checked against StalkerChannelManager. Looking each genre up again by name is the other option; with a custom and a portal category of the same name, though, it could return the custom one and miss the mark.

The set has a consequence in that same case. If a custom category shares its title with a censored portal genre, both occurrences of the name count as adult. I think that is right, because the store keeps names only and could not tell the two apart anyway.

I compare the mark with Integer.valueOf(1).equals(genre.censored) rather than with a plain equality operator. This loop runs before the try block opens, so an exception there would escape the callback. The equals form gives the same answer for a primitive field and also copes with a boxed one that the portal left empty. Any value other than 1 means the genre is not marked, and the name check still applies to it.

A missing title needs some care as well. Today the first branch never calls a method on the name, so a null goes to the store like any other entry, while the other branch would fail on toLowerCase. Sharing the helper without a guard would bring that failure to the first sync, where it would cut the work short before any name is stored. So isAdultCategory checks for null before it looks at the text, and a nameless genre is simply not adult by name. On later syncs this means such an entry no longer aborts the rebuild.

Saved positions stay untouched. Take saved names B, A and a response with A, B, Night Club marked censored, and C. The present lines store B, A, Night Club, C, since that name does not contain the word. The new lines store B, A, C, Night Club. For Adult, Drama, Comedy on a first sync, the result becomes Drama, Comedy, Adult. An adult category that an earlier sync already saved near the top stays there, because I cannot tell an order the user chose from one that merely came from the portal.

The fragment's adultCategories list is now filled on the first sync too, and I clear it there just as the other branch does, so no names from an earlier response are left in it. Anything in the fragment that reads the list would now see first sync names, which is probably what it expects, but its uses are worth a look. ClassicSeriesFragment enqueues this callback by passing itself to the constructor, and that signature stays as it is. The comments that describe adult categories as names containing "adult" also need to mention the mark.

A test should pin down the stored order and seriesIds for both examples, plus a first sync where a genre without "adult" in its name is marked censored. It should also check that an adult name already saved in the middle keeps its place, that several adult names keep their order among themselves, and that a response with no adult categories is stored in the order it arrives. A case with a null title on a first sync would protect the guard.

@@ -2,9 +2,10 @@
  * Retrofit callback that builds the series category rows of ClassicSeriesFragment from the
  * portal's genre list. A non-empty response refills the static StalkerChannelManager lists, with
  * custom Series categories first and portal genres after. It then syncs the stored order in a new
- * CategoryStore and builds seriesIds from that order, minus hidden and seriestable names, behind
- * four fixed rows. Finally it queues the fixed rows and the first category in genreQueue, puts the
- * rest in pendingGenres, and starts loading the first queued genre.
+ * CategoryStore, where new adult categories, known by name or by the portal's censored mark, go
+ * last. From that order, minus hidden and seriestable names, it builds seriesIds behind four fixed
+ * rows. Finally it queues the fixed rows and the first category in genreQueue, puts the rest in
+ * pendingGenres, and starts loading the first queued genre.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import com.torrezo.client.Models.Stalker.genres.Genres;
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,14 @@
                 StalkerChannelManager.SeriesCategories.add(i, new GenresJ(cc.getCat_name()));
                 i++;
             }
+            // Titles of the genres the portal marks as censored (1); the store only knows names.
+            Set<String> censoredTitles = new HashSet<String>();
             for (GenresJ genre : response.body().getJs()) {
                 StalkerChannelManager.numberMap.put(genre.getId(), genre);
                 StalkerChannelManager.SeriesCategories.add(genre);
+                if (Integer.valueOf(1).equals(genre.censored)) {
+                    censoredTitles.add(genre.getTitle());
+                }
             }
             // Sync the stored series category order with the portal's names; hidden ones are left out, new adult ones go last
             ClassicSeriesFragment owner = this.fragment;
@@ -56,10 +64,10 @@
                 if (savedNames.isEmpty()) {
                     owner.seriesIds.clear();
                     owner.categoryStore.clearCategories(PortalUtils.cachedVersion);
-                    for (String s : StalkerChannelManager.getSeriesCategoriesNamesList()) {
-                        owner.categoryStore.addCategory(s, PortalUtils.cachedVersion);
-                        owner.seriesIds.add(s);
-                    }
+                    owner.adultCategories.clear();
+                    // Nothing is saved yet, so every name is new. Adult, Drama, Comedy gives
+                    // Drama, Comedy, Adult.
+                    owner.seriesIds.addAll(addNewCategories(owner, savedNames, censoredTitles));
                 } else {
                     owner.adultCategories.clear();
                     owner.seriesIds.clear();
@@ -79,24 +87,13 @@
                     savedNames.clear();
                     savedNames.addAll(owner.categoryStore.getCategoryNames(PortalUtils.cachedVersion));
                     owner.categoryStore.clearCategories(PortalUtils.cachedVersion);
-                    // The surviving saved names go back first, then new non-adult names, then new
-                    // names containing "adult". Saved B, A with names A, B, C, Adult gives B, A,
+                    // The surviving saved names go back first, adult or not, then new non-adult
+                    // names, then new adult names. Saved B, A with names A, B, Adult, C gives B, A,
                     // C, Adult.
                     for (String s : savedNames) {
                         owner.categoryStore.addCategory(s, PortalUtils.cachedVersion);
                     }
-                    for (String s : StalkerChannelManager.getSeriesCategoriesNamesList()) {
-                        if (!savedNames.contains(s)) {
-                            if (!s.toLowerCase().contains("adults") && !s.toLowerCase().contains("adult")) {
-                                owner.categoryStore.addCategory(s, PortalUtils.cachedVersion);
-                                continue;
-                            }
-                            owner.adultCategories.add(s);
-                        }
-                    }
-                    for (String s : owner.adultCategories) {
-                        owner.categoryStore.addCategory(s, PortalUtils.cachedVersion);
-                    }
+                    addNewCategories(owner, savedNames, censoredTitles);
                     // seriesIds is the stored order minus hidden names and minus every seriestable
                     // entry. replaceAll strips matches of cachedVersion, read as a regular
                     // expression, to get each bare name.
@@ -172,6 +169,33 @@
         ErrorLogger.logError(t, AppHelpers.newBuilder("onItemSelected: "), "exception");
     }
 
+    // Stores every listed category that is not in savedNames, adult ones after all the others, and
+    // returns the names in the order stored. The adult names are also collected in adultCategories,
+    // which the caller has cleared.
+    private static Vector<String> addNewCategories(ClassicSeriesFragment owner, Vector<String> savedNames, Set<String> censoredTitles) {
+        Vector<String> newNames = new Vector<String>();
+        for (String s : StalkerChannelManager.getSeriesCategoriesNamesList()) {
+            if (savedNames.contains(s)) {
+                continue;
+            }
+            if (isAdultCategory(s, censoredTitles)) {
+                owner.adultCategories.add(s);
+            } else {
+                newNames.add(s);
+            }
+        }
+        newNames.addAll(owner.adultCategories);
+        for (String s : newNames) {
+            owner.categoryStore.addCategory(s, PortalUtils.cachedVersion);
+        }
+        return newNames;
+    }
+
+    // A category is adult when the portal marks its title as censored or its name says so.
+    private static boolean isAdultCategory(String name, Set<String> censoredTitles) {
+        return censoredTitles.contains(name) || (name != null && name.toLowerCase().contains("adult"));
+    }
+
     public SeriesCategoriesCallback(ClassicSeriesFragment fragment) {
         this.fragment = fragment;
     }
